The live-value test only tries a value above the range, and never shows that setting an option to the value it already holds stays silent. It also never checks that a value set through a builder option reaches the file on save. These behaviours should be covered.

The test `configValueSetChecksTheValueAndListenersHearRealChanges` builds `level` as an `intRange` from 0 to 10 with default 5. It sets 50, then 10, then resets. The listener hears `5->10` and `10->5`, which proves that values above the maximum are refused. Three things stay unproven. Nothing shows the minimum is enforced. No call repeats the current value, although the test name and the comment "only real changes reach the listener" promise that such a call is silent. The config returned by `builder.build()` is thrown away, so nothing shows that a value changed through a `ConfigValue` is what `save` writes.

I am sharpening this test rather than writing new ones, because it already has the builder, the listener and the expected history set up. A negative value covers the lower bound. A second `set(10)` covers a repeated value. Keeping `builder.build()` in a `ConfeeConfig<Void>` lets me call `save` and read the file back. The builder test shows that mod id `built` with name `client` maps to built-client.toml, so an unnamed `values` config should probably map to values.toml, the same way the annotated `demo` maps to demo.toml. I check that the file contains "level = 10" followed by a newline instead of comparing the whole file. The save test shows Confee writes more than the bare key, so an exact match would depend on layout I do not want to pin down here.

Here is the expected history. Today the calls 50, 10 and reset give `5->10` then `10->5`. With the new calls 50, -1, 10, 10 and reset, the history must stay exactly `5->10` and `10->5`. Any extra entry would mean -1 was accepted or the repeated 10 fired.

The save happens before `reset`, so the file holds 10. The final check that `level.get()` is 5 still holds after `reset`. Because `Files.readString` is now called, the method gains `throws IOException`, like the builder test before it. No other test is touched.

@@ -130,16 +130,23 @@
     }
 
     @Test
-    void configValueSetChecksTheValueAndListenersHearRealChanges() {
+    void configValueSetChecksTheValueAndListenersHearRealChanges() throws IOException {
         ConfigBuilder builder = Confee.builder("values");
         ConfigValue<Integer> level = builder.intRange("level", 5, 0, 10).build();
-        builder.build();
+        ConfeeConfig<Void> built = builder.build();
         List<String> heard = new ArrayList<>();
         level.addListener((old, now) -> heard.add(old + "->" + now));
 
-        // 50 is above the max of 10, so it is refused and no listener fires; 10 is heard as 5->10.
+        // 50 is above the max of 10 and -1 below the min of 0, so both are refused and no listener
+        // fires; 10 is heard as 5->10, and setting 10 again changes nothing, so it is not heard.
         level.set(50);
+        level.set(-1);
         level.set(10);
+        level.set(10);
+        // A value set through the live value is what save writes to values.toml.
+        built.save();
+        Path file = config.resolve("values.toml");
+        assertTrue(Files.readString(file).contains("level = 10\n"), Files.readString(file));
         // Back to the default 5, heard as 10->5; only real changes reach the listener.
         level.reset();
 
